When the wallets destination is recreated while the holds voucher sheet is open, the sheet comes back on its own, but holds are not loaded again. It then shows whatever the holds state happens to contain, which after process death is probably only its initial value. The user can end up looking at an empty or outdated voucher list, with no sign that anything is missing.

A sheet that reappears this way should load its holds once. Opening the sheet from the holds action should still trigger exactly one load, and dismissing it should still reload wallets.

The sheet's visibility is a Boolean in `rememberSaveable`, so it survives recreation of the destination. The only call to `holdsViewModel.load(false)` next to it sits inside the holds action lambda, which runs only when the user taps. After a restore, the `if` on the flag is true at once and `showVoucherSelectionSheet` receives `holdsState.value`, but no tap has happened in this composition. The comment above the sheet already describes this behaviour. Wallets do not have the same gap, because `LifecycleEventEffect` calls `walletsViewModel::load` on `ON_RESUME`.

Two facts have different lifetimes here: whether the sheet is open, and whether holds have been requested for it. The first one must be saved. The second one must not be, because a saved "already requested" value would come back as true together with the open sheet and suppress exactly the load I need. I therefore keep the saveable Boolean as it is and put a plain `isLoadRequested` field next to it, in a small private class, `HoldsSheetController`, that is held by an ordinary `remember`. A recreated composition gets a new controller whose field starts as false, while the visibility it wraps may already be true. That combination identifies a restored sheet.

The simplest alternative is to move the load out of the tap and into an effect that runs whenever the sheet appears. I decide against it because the effect runs only after the sheet has been composed. On a second opening, the sheet could then be drawn briefly with the holds from the first opening before the load starts. Calling `load(false)` in `show()` before raising the flag keeps today's order for a tap. Making the flag non-saveable would also remove the stale sheet, but it would close the sheet on the user after every recreation, which is a worse result than a reload.

Take a normal tap first. Under the present lines the action calls `load(false)` and sets the flag to true, so there is one load. Under the new lines `show()` sets `isLoadRequested` to true, calls `load(false)` and raises the flag. The `LaunchedEffect` inside the `if` then calls `loadIfNotRequested()`, which finds the field true and does nothing, so there is still one load. Now take a restore with the flag saved as true. Under the present lines there are zero loads from this code. Under the new lines the controller starts with `isLoadRequested` false, the effect calls `load(false)` once, and the sheet follows `holdsState` as it changes.

One consequence is visible to a user. After a configuration change the view model normally survives and may still contain good holds, yet the new controller requests a load anyway. The composition cannot tell this case apart from process death by looking at the flag, and one extra `load(false)` is a small price for a list that is current. What the `false` argument means inside `HoldsViewModel` still has to be checked, so I pass the same value as the tap does. Until the load finishes, the restored sheet still shows the current `holdsState`.

Dismissal moves into the same controller so that everything that changes the flag is in one place. It lowers the flag and then calls `walletsViewModel.load()`, in the same order as now. Opening the sheet again goes through `show()`, which loads every time regardless of the field, so a later tap never reuses an old request. The field does not need to be Compose state, because nothing is drawn from it. The callbacks stay remembered, now with the controller as their key, and the controller itself is keyed on the flag and both view models.

A test should pin down the number of calls to `load(false)`: one after a tap, two after open, dismiss and open again, and exactly one more after a saved-state restore with the sheet open. It should also check that a restore with the sheet closed requests no holds from here, and that dismissing a restored sheet hides it and reloads wallets. The comment above the sheet and the overview at the top need new wording, since a restored sheet now does load holds.

@@ -3,13 +3,16 @@
  * navigation call or to a view model method. Both view models come from Hilt, and their state
  * flows are collected with lifecycle awareness. Wallets are reloaded on every ON_RESUME event. A
  * saveable flag drives the holds voucher sheet: the holds action loads holds and raises the flag,
- * and dismissing the sheet lowers it and reloads wallets. Callbacks are remembered with their
- * captured objects as keys, so recomposition passes the same lambdas.
+ * and dismissing the sheet lowers it and reloads wallets. A sheet that is restored together with
+ * the destination loads holds once by itself. Callbacks are remembered with their captured objects
+ * as keys, so recomposition passes the same lambdas.
  */
 package withdrawal
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +38,9 @@
     val holdsViewModel: HoldsViewModel = hiltViewModel()
     val holdsState = holdsViewModel.holdsState.collectAsStateWithLifecycle()
     val isHoldsSheetVisible = rememberSaveable { mutableStateOf(false) }
+    val holdsSheet = remember(isHoldsSheetVisible, holdsViewModel, walletsViewModel) {
+        HoldsSheetController(isHoldsSheetVisible, holdsViewModel, walletsViewModel)
+    }
     LifecycleEventEffect(
         Lifecycle.Event.ON_RESUME,
         onEvent = remember(walletsViewModel) { walletsViewModel::load },
@@ -48,19 +54,52 @@
         remember(navController) { { navController.navigate(GraphRoute.DepositFlow) } },
         remember(navController) { { navController.navigate(GraphRoute.WithdrawCashFlow) } },
         remember(navController) { { navController.navigate(GraphRoute.ExchangeFlow) } },
-        remember(isHoldsSheetVisible, holdsViewModel) { { holdsViewModel.load(false); isHoldsSheetVisible.value = true } },
+        remember(holdsSheet) { holdsSheet::show },
         walletsViewModel::toggleBalanceVisibility,
         walletsViewModel::onSearchQueryChanged,
         walletsViewModel::onFilterSelected,
         null,
     )
-    if (isHoldsSheetVisible.value) {
+    if (holdsSheet.isVisible) {
         // Because the flag lives in rememberSaveable, the sheet is shown again after the
-        // destination is recreated, without calling load on holds again. It then shows whatever
-        // holdsState currently holds.
+        // destination is recreated, without the holds action having run.
+        LaunchedEffect(holdsSheet) { holdsSheet.loadIfNotRequested() }
         showVoucherSelectionSheet(
             holdsState.value,
-            remember(isHoldsSheetVisible, walletsViewModel) { { isHoldsSheetVisible.value = false; walletsViewModel.load() } },
+            remember(holdsSheet) { holdsSheet::dismiss },
         )
     }
 }
+
+/**
+ * Shows and dismisses the holds voucher sheet. [visibility] is saveable and may already be true
+ * when the controller is created; the load request is not saved, so a restored sheet loads again.
+ */
+private class HoldsSheetController(
+    private val visibility: MutableState<Boolean>,
+    private val holdsViewModel: HoldsViewModel,
+    private val walletsViewModel: WalletsViewModel,
+) {
+    private var isLoadRequested = false
+
+    val isVisible: Boolean get() = visibility.value
+
+    fun show() {
+        loadHolds()
+        visibility.value = true
+    }
+
+    fun dismiss() {
+        visibility.value = false
+        walletsViewModel.load()
+    }
+
+    fun loadIfNotRequested() {
+        if (!isLoadRequested) loadHolds()
+    }
+
+    private fun loadHolds() {
+        isLoadRequested = true
+        holdsViewModel.load(false)
+    }
+}
